The ECG guide overlay states its page count in three separate places: the drawable array built inside the constructor, a loop bound of 3, and an offscreen page limit of 3. The pager adapter also keeps its own copy of the page list, which only aliases the one the overlay already owns. Adding or dropping a guide image today means changing several numbers that have to agree, and a mismatch either crashes or quietly detaches pages. The page set should be defined once, with everything else following from it. The visible behaviour must not change.

Right now the constructor declares a local `drawables` array with three resource ids. It then runs `for (int i = 0; i < 3; ++i)` and indexes `drawables[i]`. The loop body inflates `layout_ecg_guide_pager_view`, wires the close button to `closeListener`, sets the image and appends the view to `pages`. After that it calls `viewPager.setOffscreenPageLimit(3)` and builds `new PageAdapter(pages)`. The adapter's constructor stores the same list in a field of its own, also called `pages`.

The weakness is that "three" is written down independently in the array literal, the loop bound and the offscreen limit. A fourth drawable in the array would be skipped silently, because the loop still stops at 3. Removing one would throw an index exception on `drawables[2]`. The offscreen limit would also stay at 3 unless someone remembered it, and the comment beside it says outright that the value is chosen to match the page count. The adapter's duplicate field is a smaller awkwardness. `PageAdapter` is a non-static inner class, so it can already reach the overlay's `pages`. Passing the list in and storing it again adds a constructor and a shadowing field without adding anything.

I want the drawable ids to be the single source of truth. I'll move them to a private static final array on the class and loop over it with a for-each, so the number of pages follows directly from the array. The offscreen limit becomes `pages.size()`, which keeps the current property that every page stays attached and `destroyItem` is not called while swiping. I'm also pulling the per-page construction into a small private `createPage(Context, int)` method that returns the view. That leaves the constructor to read as "build one page per drawable, then configure the pager". The page-building details sit in one place, along with their comment about `closeListener`.

I looked at another shape the code hints at: keep the local array and only change the bound to `drawables.length`. That fixes the loop, but the offscreen limit stays a separate literal, and the constructor stays as dense as it is now. Deriving the limit from `pages.size()` covers both, so I prefer the fuller version. I'm not touching the unused `pageTransformer`. It is outside this purpose, and leaving it alone keeps the change to one concern.

The comment about `closeListener` needs care. It currently argues that field initializers run before the constructor body, so the listener is non-null inside the loop. The same holds in `createPage`, because that method is only called from the constructor body, after the initializers have run. I'll rewrite the comment to say exactly that, so it stays true once it lives in a method. The offscreen-limit comment currently says "with three pages, a limit of 3". I'll reword it to tie the limit to the page count instead of the literal. The `instantiateItem` comment about reusing the prebuilt views from the list remains accurate, because the adapter now reads the outer `pages` directly.

For the adapter, I'm removing its `pages` field and its constructor, and replacing `new PageAdapter(pages)` with `new PageAdapter()`. `getCount`, `instantiateItem` and `destroyItem` keep their bodies unchanged. The name `pages` in them now resolves to the enclosing overlay's field, which is the same list object they received before. The class is private, so no other code can depend on its constructor. I'm also making the outer `pages` field final, since nothing reassigns it.

Consider the current three drawables. The old code makes three views with `measure_ecg_guide0` through `measure_ecg_guide2`, sets the limit to 3 and reports a count of 3. The new code iterates the same three ids in the same order, so `pages.size()` is 3, the limit is 3 and `getCount` returns 3. The result is identical. Now suppose a fourth id is appended. The old code shows only the first three and keeps the limit at 3. The new code builds four pages, sets the limit to 4 and reports 4. An empty array is not a realistic case for this overlay, and ViewPager raises a limit below 1 to 1 anyway.

Tests can pin the observable contract. After construction, the adapter's count equals the number of guide drawables. Each page's `iv` shows the drawable at its index in order. Tapping `iv_close` on any page sets the overlay to `GONE`. The pager's offscreen limit equals the page count. These assertions hold before and after the restructuring, which is the point of a pure refactor here.

@@ -23,7 +23,9 @@
 import java.util.List;
 
 public class EcgGuideLayout extends RelativeLayout {
-    private List<View> pages = new ArrayList<>();
+    private static final int[] GUIDE_DRAWABLES = new int[]{R.drawable.measure_ecg_guide0, R.drawable.measure_ecg_guide1, R.drawable.measure_ecg_guide2};
+
+    private final List<View> pages = new ArrayList<>();
 
     public EcgGuideLayout(Context context) {
         this(context, null);
@@ -41,25 +43,28 @@
         inflate(context, R.layout.layout_ecg_guide, this);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        int[] drawables = new int[]{R.drawable.measure_ecg_guide0, R.drawable.measure_ecg_guide1, R.drawable.measure_ecg_guide2};
-        for (int i = 0; i < 3; ++i) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_ecg_guide_pager_view, null, false);
-            // closeListener is set by a field initializer, and those run before this constructor
-            // body, so it is already non-null here even though it is declared further down.
-            view.findViewById(R.id.iv_close).setOnClickListener(closeListener);
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv);
-            imageView.setImageResource(drawables[i]);
-            pages.add(view);
+        for (int drawable : GUIDE_DRAWABLES) {
+            pages.add(createPage(context, drawable));
         }
 
         // A high elevation makes the overlay draw above sibling views that have a lower elevation.
         setElevation(100.0f);
 
-        PageAdapter adapter = new PageAdapter(pages);
-        // With three pages, a limit of 3 keeps every page attached, so destroyItem is not called
-        // while swiping between them.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(adapter);
+        // A limit as large as the page count keeps every page attached, so destroyItem is not
+        // called while swiping between them.
+        viewPager.setOffscreenPageLimit(pages.size());
+        viewPager.setAdapter(new PageAdapter());
+    }
+
+    private View createPage(Context context, int drawable) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_ecg_guide_pager_view, null, false);
+        // closeListener is set by a field initializer, and those run before the constructor body
+        // that calls this method, so it is already non-null here even though it is declared
+        // further down.
+        view.findViewById(R.id.iv_close).setOnClickListener(closeListener);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv);
+        imageView.setImageResource(drawable);
+        return view;
     }
 
     private OnClickListener closeListener = new OnClickListener() {
@@ -103,12 +108,6 @@
     };
 
     private class PageAdapter extends PagerAdapter {
-        private List<View> pages;
-
-        public PageAdapter(List<View> pages) {
-            this.pages = pages;
-        }
-
         @Override
         public int getCount() {
             return pages.size();
